The stats button reads the player's island bank balance, biome and open state through PlaceholderAPI, but never shows them; its lore has only jobs figures. Servers running a skyblock plugin should be able to turn on an island section in that lore with a `showIslandStats` config option. Its labels should come from config like the others. Servers that leave it off should see the same lore as today.

When the menu is built, the island values are already fetched: `islandBank`, `islandBiome` and `islandOpen` are filled from the fabledskyblock placeholders next to the jobs ones. The lore list then gets four jobs lines, an empty separator and the worker count, and the island strings go nowhere. The gap is that the data is fetched but there is no way to show it. The obvious place is under the existing lines, after its own empty separator, in the same way the worker count is set apart.

It has to be opt-in. Many servers using this menu probably have no skyblock plugin. A placeholder that PlaceholderAPI cannot resolve is left as written, so those players would see the raw "%fabledskyblock_island_biome%" text. I gate the section on `getBoolean("showIslandStats", false)`. The label for each line comes from `getString(key, fallback)`, with the keys `islandBankJobs`, `islandBiomeJobs` and `islandOpenJobs`. The existing keys use a plain `getString`, and a missing one would give "null" in front of the value. The new keys are probably absent from existing config files, so each needs a default label such as "&aIsland bank:&f ". That default goes through `translateHex` together with the value, as the jobs lines do.

Even with the option on, one placeholder can fail to resolve on its own. A small private helper adds one island line and skips it when the value still starts and ends with "%". This is PlaceholderAPI's way of leaving a placeholder unresolved, so the raw placeholder is not shown. If all three lines are skipped, a lone empty separator would be left at the bottom of the lore. To avoid that, I remember the index where I insert the separator and remove it again if nothing followed it. Keeping this logic in a helper avoids writing the skip check three times inline, and it stays private, so no caller is affected.

Examples: with the option unset, the lore stays exactly the six lines it has now. With `showIslandStats: true`, no label keys set, a bank of "1,200", biome "Plains" and open "true", three more lines follow a new empty line. The first reads "§aIsland bank:§f 1,200" and the others follow the same way. If the skyblock plugin is missing, all three values come back as their raw placeholders. All three lines are skipped and the separator is removed, so the lore is again the original six lines.

A test should check that translating the default label plus a value gives the colored line. It should also check that a value in "%...%" form adds nothing and that the separator is dropped when no island line survives. The slot, material and title of the stats button stay as they are, so the listeners, which match the menu title and the other buttons' materials, are unaffected.

@@ -127,6 +127,18 @@
             // count.
             statsLore.add("");
             statsLore.add(translateHex(plugin.getConfig().getString("allWorkesJobs") +         totalWorkers));
+            // Island figures are shown only when the config turns them on, after their own empty
+            // line. The separator is dropped again if no island line could be resolved.
+            if (plugin.getConfig().getBoolean("showIslandStats", false)) {
+                int separator = statsLore.size();
+                statsLore.add("");
+                addIslandLine(statsLore, "islandBankJobs", "&aIsland bank:&f ", islandBank);
+                addIslandLine(statsLore, "islandBiomeJobs", "&aIsland biome:&f ", islandBiome);
+                addIslandLine(statsLore, "islandOpenJobs", "&aIsland open:&f ", islandOpen);
+                if (statsLore.size() == separator + 1) {
+                    statsLore.remove(separator);
+                }
+            }
             statsMeta.setLore(statsLore);
             statsItem.setItemMeta(statsMeta);
             // The stats button goes into the menu that is already open. Slot 1 was empty until
@@ -159,4 +171,15 @@
         item.setItemMeta(meta);
         return item;
     }
+    /**
+     * Adds one island line to the stats lore: the label from config, or the fallback when the key
+     * is missing, followed by the value. A value still in "%...%" form was not resolved by
+     * PlaceholderAPI, so the line is left out instead of showing the raw placeholder.
+     */
+    private void addIslandLine(List<String> lore, String key, String fallback, String value) {
+        if (value.startsWith("%") && value.endsWith("%")) {
+            return;
+        }
+        lore.add(translateHex(plugin.getConfig().getString(key, fallback) + value));
+    }
 }
